The video cache only ever grows. Every preloaded video stays on disk forever, so after a while of scrolling the app's cache directory can take a large share of the device's storage. I want the cache to have a size limit, 512 MB by default, that the app can change or turn off. When a download finishes and pushes the total over the limit, the videos played or downloaded longest ago should go. A video that has been dropped, or whose download failed, should be downloadable again when its page comes near the screen.

Today each download writes a `.part` file and renames it to the MD5 name of its url. Nothing ever deletes a finished file. `getPlayUrl` only checks whether the file exists, and `addPreloadTask` refuses any url that already has an entry in `mPreloadTasks`. The only way out of that map is `removePreloadTask`. So the directory grows without bound, and once a url has been queued it is never queued again, even if its file is gone or was never written.

I want a size bound in a field `mMaxCacheSize`. It defaults to 512L * 1024 * 1024 bytes, and a public setter lets the app change it, with zero or less meaning no limit. The field is volatile because the setter probably runs on the main thread while the trimming runs on the download thread. I trim right after a successful `renameTo`, on the executor. That thread is single, so at that moment no other download is writing a `.part` file. Every file in the directory is either a finished video or a leftover `.part` from a cancelled download, and both can safely be deleted. The file that was just downloaded is always kept, even if it alone is over the limit, because the page next to the one on screen is about to play it.

For the eviction order I use `lastModified`. A finished file carries the time of its last write. `getPlayUrl` now calls `setLastModified` with the current time whenever it hands out a cached path, so a replayed video counts as recently used. The other obvious choice is a separate index of access times. It would need its own file, and its own format to keep in step with the directory. The file system timestamp is already there, and it survives restarts.

`getPlayUrl` runs on the main thread while trimming runs on the download thread, so a timestamp can change in the middle of a sort. A comparator that reads `lastModified` live could then see inconsistent orderings, and `Arrays.sort` may throw on that. I take one snapshot of every timestamp into a `HashMap` before sorting and compare only the snapshot. I also read each file's length before deleting it, since `length()` returns 0 once the file is gone. A failed `delete` leaves the total unchanged, and the loop moves on to the next file.

Eviction breaks the old rule in `addPreloadTask`. The map still holds the url's finished `Future`, so an evicted video could never be preloaded again. The check becomes: skip the url if it is null or cached, or if its stored task is not yet done. A done task whose file is missing gets replaced with a new submission. A failed download is treated the same way. Its `.part` was deleted and no file exists, so it is retried the next time the page is near. That is a behaviour change, and it is the one the task asks for. Cancelled tasks were already removed from the map, so `isDone` being true for them does not matter here. The comment on `mPreloadTasks` currently says entries leave only through `removePreloadTask` and a url is never queued twice, so that comment has to be rewritten.

An example: the cache holds A at 300 MB, the oldest, and B at 200 MB, and then C finishes at 100 MB. Under the present lines all three stay, 600 MB in total. Under the new lines the total of 629145600 bytes is over 536870912, so A is deleted and the total drops to 300 MB, where the loop stops. If the app has called the setter with 0, the trim returns at once and all three stay, as today.

A second example: a url whose download threw an exception. Today its map entry is a done `Future` and there is no file, so `addPreloadTask` returns at `containsKey` forever. With the new check it queues a fresh download.

Callers that only use `getInstance` and `getPlayUrl` compile unchanged. `getPlayUrl` still returns the absolute path or the raw url exactly as before. Only the file's timestamp changes. The imports grow by `Arrays` and `Comparator`. A test should pin down several cases: the newest file survives even when it exceeds the limit, the oldest files go first until the total fits, a file touched through `getPlayUrl` outlives an older untouched one, a non-positive limit deletes nothing, and a url whose file was evicted is accepted again by `addPreloadTask`.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -31,14 +33,24 @@
 public class PreloadManager {
 
     private static PreloadManager sPreloadManager;
+    /**
+     * Default limit on the total size of the cache directory, 512 MB.
+     */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 512L * 1024 * 1024;
     private final File mCacheDir;
+    /**
+     * Upper bound in bytes on the files kept in the cache directory; zero or less means no limit.
+     * Written on the caller's thread and read on the download thread.
+     */
+    private volatile long mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
     /**
      * A single thread, so queued downloads run one at a time in the order they were submitted.
      */
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     /**
-     * Maps each url to its task. Entries leave only through removePreloadTask, so a url that was
-     * queued once is not queued again.
+     * Maps each url to its latest task. Entries leave through removePreloadTask; a finished task
+     * stays until its url is queued again, which happens only when its file is not in the cache,
+     * after a failed download or an eviction.
      */
     private final Map<String, Future<?>> mPreloadTasks = new HashMap<>();
 
@@ -58,8 +70,20 @@
         return sPreloadManager;
     }
 
+    /**
+     * Sets the most bytes the cache may hold. The least recently used videos are deleted after a
+     * download once the total goes over it; a value of zero or less turns the limit off.
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        mMaxCacheSize = maxCacheSize;
+    }
+
     public void addPreloadTask(final String rawUrl, int position) {
-        if (rawUrl == null || mPreloadTasks.containsKey(rawUrl) || getCacheFile(rawUrl).exists()) {
+        if (rawUrl == null || getCacheFile(rawUrl).exists()) {
+            return;
+        }
+        Future<?> queued = mPreloadTasks.get(rawUrl);
+        if (queued != null && !queued.isDone()) {
             return;
         }
         mPreloadTasks.put(rawUrl, mExecutorService.submit(new Runnable() {
@@ -84,7 +108,12 @@
      */
     public String getPlayUrl(String rawUrl) {
         File file = getCacheFile(rawUrl);
-        return file.exists() ? file.getAbsolutePath() : rawUrl;
+        if (!file.exists()) {
+            return rawUrl;
+        }
+        // Playing counts as a use, so eviction removes the videos played longest ago first.
+        file.setLastModified(System.currentTimeMillis());
+        return file.getAbsolutePath();
     }
 
     private File getCacheFile(String rawUrl) {
@@ -109,6 +138,43 @@
             part.delete();
             return;
         }
-        part.renameTo(file);
+        if (part.renameTo(file)) {
+            trimCache(file);
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the cache fits in mMaxCacheSize. Runs on the
+     * download thread between downloads, so no .part file is being written; the file just
+     * downloaded is kept even when it alone is over the limit.
+     */
+    private void trimCache(File keep) {
+        long maxCacheSize = mMaxCacheSize;
+        File[] files = mCacheDir.listFiles();
+        if (maxCacheSize <= 0 || files == null) {
+            return;
+        }
+        long total = 0;
+        // getPlayUrl may touch a file meanwhile, so the sort works on one snapshot of the times.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File f : files) {
+            total += f.length();
+            lastUsed.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
+            }
+        });
+        for (File f : files) {
+            if (total <= maxCacheSize) {
+                break;
+            }
+            long length = f.length();
+            if (!f.equals(keep) && f.delete()) {
+                total -= length;
+            }
+        }
     }
 }
